When the user confirms a securities return, the dialog lists the share count but says nothing about the maximum shown on the form. Someone who typed too large a number can confirm without noticing. The dialog should also state the known maximum and, when the amount is above it, say clearly by how many shares. The user must still be able to go ahead, and with no maximum known the dialog stays as it is.

The confirmation message is the last thing a user reads before the order goes out. At present it gives the security code with its name, then the text of `m_edit_trade_amount` as the number of shares to return, and then asks whether to proceed. The form does have a maximum, and the comment in `validateAmount` describes exactly the case I care about, 2000 entered against a maximum of 1500. Yet nothing in the wording of the dialog relates the two numbers, so the user has to remember the limit.

Calling `validateAmount` just before the dialog is the obvious shortcut, but its warning is a passing message on the screen, and a dialog opening at the same moment would compete with it. Refusing the order outright is too strong. The maximum on the form is a figure fetched earlier, so it may probably lag behind the code or the account, and the server presumably has the final say anyway. Putting the information inside the question itself keeps the decision with the user and leaves the request untouched.

With an amount of 2000 and a maximum of 1500, the present message shows only 还券数量：2000 股 before the question. With the new lines it is followed by 最大数量：1500 股 and by a notice that the amount is 500 shares too many. With 1500 against 1500 the maximum line appears and the notice does not, because the comparison is strictly greater than. The wording and order of the existing lines stay the same, and the blank line before the question survives because the question brings its own leading newline.

The awkward case is a missing maximum. A label that is empty or not a number makes the parse fail, and I then return an empty string, so the dialog reads as it does today. I treat zero or less the same way, since zero probably also stands for a form that has not received its maximum yet; telling the user that any amount exceeds zero would then be misleading. The price is that a genuine maximum of zero brings no notice, which is no worse than now. I read the label as a double and truncate it, so that 1500.00 counts as 1500 and does not drop the information. The amount is parsed as a whole number, and text that fails there also yields nothing extra, so building the message cannot crash on either field.

A test should pin down the text for an amount below, equal to and above the maximum, including the difference of 500 in the example. It should also cover a label of 0, an empty label and 1500.00. Beyond the text, it is worth checking that the confirm button still sends an order whose amount is above the maximum, since this is meant to inform and not to block.

@@ -494,6 +494,9 @@
 		        	strMsg += "证券代码：" + m_edit_code.getText().toString() + 
 		        			" (" + m_txt_name.getText().toString() + ")" + "\n";
 		        	strMsg += "还券数量：" + m_edit_trade_amount.getText().toString() + " 股" + "\n";
+		        	// Adds the known maximum and, if the amount is above it, a notice; the user
+		        	// may still confirm.
+		        	strMsg += getMaxAmountPrompt(m_edit_trade_amount.getText().toString());
 
 		        	strMsg = strMsg + "\n您确认要委托吗？";
 		        	m_dlg_5 = new AlertDialog.Builder(mMyApp.mTabHost)
@@ -808,6 +811,36 @@
 				toast.show();
         	}	
         }
+    }
+    
+    /**
+     * Builds the confirmation lines about the maximum, e.g. amount 2000 against a max of 1500
+     * gives the maximum and a notice of 500 shares too many. Returns an empty string while no
+     * maximum above 0 is known.
+     */
+    protected String getMaxAmountPrompt(String amount)
+    {
+        int num;
+        int max;
+        try
+        {
+        	num = Integer.parseInt(amount);
+        	// The maximum label may hold a decimal, e.g. "1500.00" gives 1500.
+        	max = (int) Double.parseDouble(m_txt_amount_max.getText().toString());
+        }
+        catch (NumberFormatException e)
+        {
+        	return "";
+        }
+        
+        if(max <= 0)
+        	return "";
+        
+        String str = "最大数量：" + max + " 股" + "\n";
+        if(num > max)
+        	str += "注意：还券数量已超过最大数量 " + (num - max) + " 股！" + "\n";
+        
+        return str;
     }
     
     protected void validateAmount(String amount)
